Pressing the bottom navigation item of the tab that is already selected pops the tab to its start. When the tab is at its start already, the press has no effect, and OnItemPressedListener hears nothing of it, although its comment promises every item pressed. A screen therefore cannot offer the usual scroll to top or refresh on a second press. Let the listener learn of such a press, together with the item and the page on show, so that it can act on that page. Listeners that implement only onItemPressed must keep compiling and behave as they do today.

The reselect handler looks up the tab's NavHostFragment by its tag and calls popBackStack with the graph's startDestinationId and inclusive set to false. That is right for a tab that has gone deeper. For a tab whose current destination is the start, there is nothing above the start to remove, so popBackStack returns false. The handler ignores that result, and the press ends there.

The listener does not fill the gap. Its comment says it is told of every item pressed, but the reselect handler never touches onItemPressed, so a press on the selected item goes unreported. An activity can hardly work around this from outside, because the setup function already occupies the view's reselect listener, and setting another one would replace the pop to the start.

The simplest idea is to call onItemPressed from the reselect handler as well. I decide against it, because existing implementations would then run at moments when they do not run today, and they could not tell a tab change from a repeated press. HomeActivity implements OnItemPressedListener as an anonymous object, so a new method without a body would break it. A second method with an empty body, onItemPressedAtStart, avoids both problems: a Kotlin implementation that ignores it still compiles and sees no difference. A Java class implementing the interface could still be forced to add the method, depending on the compiler's setting for interface defaults, so it has to be checked that there is none.

The handler needs a reliable test for being at the start. The false result of popBackStack is tempting, but it also comes back when the start destination is no longer on the stack at all, for example after a login page has been popped for good. Comparing currentDestination?.id with startDestinationId says exactly what the method name says. If the two are equal, popBackStack would have found the topmost entry and removed nothing, so skipping it loses nothing. In every other case the same popBackStack call runs with the same arguments.

Take a tab whose start is a list page, with the stack list, detail, photo. A press on its item pops to the list today, and it does the same afterwards, without a call to the new method. Now take the same tab with only the list on the stack. Today popBackStack returns false and nobody is told. With the change, currentDestination is the list, so onItemPressedAtStart receives the menu item and the list fragment, which the listener can scroll to its top.

I pass the fragment because the menu item alone would leave the listener searching through the host's child fragments. The fragment navigator makes the page it shows the primary navigation fragment of the host's childFragmentManager, so a small helper, shownPage, can read it there. The helper returns null while that fragment has no view. This matters because a tab switch probably goes through an asynchronous transaction, so an item could be selected again in code before the page's view exists. Scrolling such a page would fail, so the call is left out in that case.

Two comments need to follow the behaviour. The interface comment should stop claiming that onItemPressed hears of every press, and each method should state when it is called. The comment on the setup function should say that a tab already at its start is left alone and reported through onItemPressed, the parameter that holds the listener.

A test should pin down both sides with a two-page graph. Reselecting from the second page returns to the start and does not call onItemPressedAtStart. Reselecting at the start calls it exactly once, with the right item and the start fragment, and leaves the back stack unchanged. In neither case may onItemPressed be called. A listener that overrides only onItemPressed is worth including too, since that is the form that has to keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,16 +10,28 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** Told of every bottom navigation item pressed, before its tab is shown. */
+/** Told of the bottom navigation items pressed. */
 interface OnItemPressedListener {
+    /** The item of another tab is pressed. Called before its tab is shown. */
     fun onItemPressed(menuItem: MenuItem)
+
+    /**
+     * The item of the selected tab is pressed again while the tab is at its start already.
+     * page is the fragment the tab shows, with its view created, so it can be scrolled to
+     * its top or refreshed. Not called when the press pops the tab to its start.
+     * Does nothing by default.
+     */
+    fun onItemPressedAtStart(menuItem: MenuItem, page: Fragment) {
+    }
 }
 
 /**
  * One back stack a tab: each graph of navGraphIds gets its own NavHostFragment in containerId,
  * tagged by its position; the selected tab's host is attached and primary, the others detached.
  * A menu item id is its graph's id. A deep link in intent selects the tab whose graph handles it.
- * Reselecting a tab pops it to its start. Returns the selected tab's NavController.
+ * Reselecting a tab pops it to its start; a tab at its start already is left as it is, and
+ * onItemPressed is told of the press and of the page shown.
+ * Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -66,7 +79,16 @@
 
     setOnItemReselectedListener { item ->
         val host = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as? NavHostFragment
-        host?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
+        if (host != null) {
+            val navController = host.navController
+            val startId = navController.graph.startDestinationId
+            if (navController.currentDestination?.id == startId) {
+                // Nothing to pop, so the press is left to the page shown.
+                shownPage(host)?.let { onItemPressed.onItemPressedAtStart(item, it) }
+            } else {
+                navController.popBackStack(startId, false)
+            }
+        }
     }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -76,6 +98,12 @@
         }
     }
     return selectedNavController
+}
+
+/** The page that the tab's host shows, or null while that page has no view. */
+private fun shownPage(host: NavHostFragment): Fragment? {
+    val page = host.childFragmentManager.primaryNavigationFragment
+    return page?.takeIf { it.view != null }
 }
 
 /** The tab's host found by its tag, or a new one for navGraphId added to containerId. */
